Refilling an existing user preferences object can leave it inconsistent. If a lookup fails partway, some values are already new while the rest belong to the previous fill. If no currency is found, the symbol is cleared but the decimals and scale of the earlier currency remain. A failed refill should change nothing, and one without a currency should report zero precision and scale, so clients never format numbers with mixed settings.

setUserPreferences mixes reading and writing. It stores the alias flag as soon as it has the preferences, and only afterwards asks HspUtils for the formatting information and the separator strings. The separators and negative style are then stored before the currency is asked for its precision, scale and symbol. Any exception along that path leaves the object partly overwritten. Suppose the object holds an alias flag of false, the new preferences say true, and getFormattingInfo throws. Today the flag is already true while the separators, style and symbol still describe the previous fill. A caller that catches the exception and keeps using the object gets a combination that never belonged to any user.

The missing currency is the quieter half of the same problem. The symbol has an explicit fallback to the empty string, but precision and scale are set only inside the currency check. Take an object filled from a currency with precision 2 and scale 3, then refilled when no currency resolves. Today it ends with an empty symbol, both precision bounds still 2 and scale still 3. The existing comment admits that these fields change only when a currency resolves, which is harmless on a fresh object but wrong on a reused one. With the new lines the same refill gives an empty symbol and 0 for both bounds and the scale.

I gather every value into locals first and call the setters only once all lookups have succeeded. In the first example the exception then escapes before any setter runs, so the flag stays false along with everything else. The exception itself is not caught or wrapped, so callers see the same failure as today. Clearing all fields at the start would be simpler, but a failed refill would then destroy good values. Restoring old values in a catch block would need a copy of every field for no gain.

The array reads belong in the first phase too, because a short result from getPreferences would otherwise fail between two setters. The alias flag is still read from the preferences at the same early point, so absent preferences fail there as they do now; I am not changing what that case means. The setters keep their present order. The one difference is that the precision and scale setters now also run, with 0, when there is no currency. The method comment has to say all this, since its exception for precision and scale no longer holds.

A test should fill an object from a currency with non-zero precision and scale, refill it without one, and expect zeros and an empty symbol. A second should make a late lookup throw, for instance the currency's getSymbol, and check that every getter still returns its earlier value. An ordinary fill with a currency should give the same results as before.

@@ -41,13 +41,14 @@
     }
     
     /**
-     * Overwrites every field except precision and scale, which change only when a currency
-     * resolves.
+     * Overwrites every field; precision and scale become 0 when no currency resolves.
+     * All values are looked up before the first field is set, so when a lookup throws, the
+     * fields keep the values they had before the call.
      */
     public void setUserPreferences(HyperionPlanningBean planning) {
         HspPrefs userPrefs = planning.getPreferencesOrDefault(); // Get the user preferences
         
-        setShowPUAlias(userPrefs.getShowPUAlias());
+        boolean puAlias = userPrefs.getShowPUAlias();
 
         // The currency id is the reporting currency from the preferences, or 0 when userPrefs is
         // null.
@@ -58,20 +59,32 @@
         int[] formattingInfo = HspUtils.getFormattingInfo(currency, userPrefs);
         
         String[] prefs = HspUtils.getPreferences(formattingInfo[0], formattingInfo[1]);
-        setThousandsSeparator(prefs[0]);
-        setDecimalSeparator(prefs[1]);
-        setNegativeStyle(formattingInfo[2]);
+        String thousands = prefs[0];
+        String decimal = prefs[1];
+        int negative = formattingInfo[2];
         
+        // Without a currency the symbol becomes "", replacing the "$" initial value, and nothing
+        // is kept from the currency of an earlier call.
+        int precision = 0;
+        int currencyScale = 0;
+        String symbol = "";
+        if(currency != null){
+            precision = currency.getPrecision();
+            currencyScale = currency.getScale();
+            symbol = currency.getSymbol();
+        }
+        
+        // Every lookup has succeeded, so the fields can be replaced together.
+        setShowPUAlias(puAlias);
+        setThousandsSeparator(thousands);
+        setDecimalSeparator(decimal);
+        setNegativeStyle(negative);
         // Both precision bounds take the currency's single precision, so the number of decimals is
         // fixed.
-        if(currency != null){
-            setMinPrecision(currency.getPrecision());
-            setMaxPrecision(currency.getPrecision());
-            setScale(currency.getScale());
-        }
-        
-        // Without a currency the symbol becomes "", replacing the "$" initial value.
-        setCurrSymbol((currency != null) ?  currency.getSymbol() : "");
+        setMinPrecision(precision);
+        setMaxPrecision(precision);
+        setScale(currencyScale);
+        setCurrSymbol(symbol);
     }
     
     public void setShowPUAlias(boolean dispalyAlias){
